Backend.await gives up too easily and reports too little. A condition that throws, for instance because it reads a view or field the answer has not filled yet, ends the wait on the first turn instead of being tried again. A condition that yields null crashes on unboxing. A condition that comes true during the final sleep is never checked, so the wait times out anyway. When the wait does time out, the message does not say why the condition kept failing. The wait should treat all of these as "not yet" and report the last failure on timeout.

Today await is a single for loop. It sets the deadline to ten seconds from now, idles the main looper, calls the condition and returns if the result is true. Otherwise it sleeps 10 ms and tests the clock again. Once the clock passes the deadline it throws an AssertionError with the bare text "timed out waiting". The loop has three weak spots, and all of them come from how the condition call and the deadline check are placed.

The first is that `if (condition.call())` sits outside any try. Tests use conditions that look into the app while answers are still arriving from other threads. Examples are a text view's text, a field read through ReflectionHelpers, or the latest dialog. Any exception from such a look leaves await on the very first turn, although the next idle would probably have made the condition valid. The second is that the result is unboxed directly, so a Callable returning null throws a NullPointerException instead of counting as false. The third is that the clock is only checked after the sleep. If the condition becomes true during the last 10 ms sleep, the loop ends without asking again and reports a timeout for something that holds.

I want a condition that throws an Exception, or gives null, to count as "not yet", just as false does. I compare with Boolean.TRUE.equals for the null case. I wrap the call in a try that catches Exception and keeps it as the latest failure. I deliberately do not catch Error, so an AssertionError raised inside a condition still ends the wait at once, as it does now. The looper idle stays outside the try. An exception from a posted callback is a real crash of the app under test and must not be swallowed or retried. When a later call returns false cleanly, I clear the kept failure, so a stale exception is not blamed at the end.

For the deadline I turn the loop into a while loop. Each turn first notes whether the deadline has already passed, then idles and checks. It breaks after that turn only if the deadline had passed. This gives exactly one final check after the deadline, which is the case the current loop misses. The sleep moves to the end of a turn that is not the last.

On timeout the message stays "timed out waiting" when the condition simply kept returning false or null. That way existing expectations on the text are unchanged. When the last turn ended in an exception, the message adds ", the condition last threw" followed by that exception, and the exception becomes the cause of the AssertionError. The two-argument AssertionError constructor accepts a null cause, so one throw statement covers both cases. I also pull the ten seconds into a constant next to the server field, so the comment and the code name the same limit instead of repeating a literal.

Another way would be to leave await alone and have each test guard its own condition. That would spread the same try and null check over every test that waits on the app. It would also still not fix the missed final check, which only the loop itself can fix.

Two examples show the difference. Take a condition that throws IllegalStateException for the first 200 ms and then returns true. Today the IllegalStateException escapes from await on the first turn and the test fails. Under the new loop it is caught, polling goes on, and await returns after about 200 ms. Take a condition that returns null forever. Today it fails at once with a NullPointerException from unboxing. Under the new loop it polls until the deadline, makes one last check, and throws AssertionError("timed out waiting") with no cause. A condition like `() -> true` still returns after a single idle, exactly as before.

A test should pin down three things. A condition that throws a few times and then holds should make await return. A condition that always throws should produce an AssertionError whose cause is that exception and whose message carries it. A condition that returns null should time out with the plain message and not throw a NullPointerException. An AssertionError thrown inside the condition should still surface immediately.

@@ -27,6 +27,9 @@
 public class Backend extends ExternalResource {
     public PlatformServer server;
 
+    /** How long {@link #await} keeps trying before it gives up. */
+    private static final long AWAIT_MILLIS = 10000;
+
     @Override
     protected void before() throws Throwable {
         // Port 0 lets the system pick a free port.
@@ -50,17 +53,35 @@
         ContactUtils.USERKEY = userKey;
     }
 
-    /** Runs the main looper until the condition holds: answers arrive from other threads. */
+    /**
+     * Runs the main looper until the condition holds: answers arrive from other threads. A condition
+     * that throws or gives null counts as not holding yet, so it may look at views that are still
+     * being filled; the last such failure is kept as the cause when the wait times out.
+     */
     public static void await(Callable<Boolean> condition) throws Exception {
-        // Polls every 10 ms for up to 10 s, idling the main looper each turn so posted callbacks
-        // run.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+        // Polls every 10 ms for up to AWAIT_MILLIS, idling the main looper each turn so posted
+        // callbacks run. One last turn runs after the deadline, so a condition that comes true
+        // during the final sleep is not missed.
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
+        Exception failure = null;
+        while (true) {
+            boolean last = System.currentTimeMillis() >= end;
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+                failure = null;
+            } catch (Exception e) {
+                failure = e;
             }
+            if (last) {
+                break;
+            }
+            Thread.sleep(10);
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError(failure == null ? "timed out waiting"
+                : "timed out waiting, the condition last threw " + failure, failure);
     }
 
     /** The texts a user sees under the view, in order. */
